Burn-after-reading messages in the chat list do not reliably disappear when their own time is up. When a countdown ends, the message revoked is whichever was queued first, so a short countdown can take away a message that still has time left, while the expired one stays. Scrolling a message off the screen also stops its countdown, so it survives until someone scrolls back to it. Each opened message should be revoked itself, when its own limit runs out, whether or not its row is showing. Messages removed or replaced earlier must not be revoked afterwards.

The countdown for messages with flag bit 0x1000000 lives in bindView, and it is tied to two things that have nothing to do with the message it is meant to end. One is the row holder, through holderTimerMap. The other is the order of delMsgList, because both onFinish bodies call revokeMsg with delMsgList.poll(). The message itself is captured in those anonymous classes, but only the log lines and the surrounding conditions use it.

The queue order is only right when every countdown has the same length and ends in the order it was queued. The limits differ, though: 10000 ms normally and 30000 ms when the first attachment has type 2. Take message A with the long limit, opened first, and message B with the short one, opened a second later, both on screen. The queue holds A, then B. When B's timer ends, poll returns A, so A is revoked with about nineteen seconds left and B stays. When A's timer ends later, it polls B. With each countdown holding its own message, B's end takes B out of the queue and revokes B, and A keeps its thirty seconds.

There is a second way to hit the wrong message, in the branch for ext type "12". It revokes at once only when timeUse is greater than finalCardTime + 1000. Suppose the limit is 10000 and the message was opened 10500 ms ago. The test 10500 > 11000 is false, so a timer is built with -500 ms. Android's CountDownTimer calls onFinish directly from start when the length is zero or less, and that happens before the lines that add the message to delMsgList. So poll returns null or some other message, and the expired one is queued afterwards with nothing left to end it.

I compute the time left instead and treat zero or less as expired. For the same input the time left is -500, so the message is taken out of the queue and revoked directly, by the same two calls the overdue branch uses today. The one-second margin goes away, and I do not miss it: inside that margin the timer already finished immediately, only with the wrong argument.

The scrolling problem comes from the first lines of the bind, where the holder's old timer is removed and cancelled. That protects the label of a recycled row, which is necessary, but it also kills the only thing that would revoke the previous message. Say a message was opened 4000 ms ago and has 6000 ms left when its row is reused. Today nothing happens at the ten-second mark. If the row comes back a minute after opening, timeUse is over 11000 and only then is the message revoked. If it never comes back, it is never revoked by this code.

So I separate the two roles. Running countdowns go into a map keyed by message id, and the holder map only records which countdown a row is showing. When a holder is bound again, the old countdown loses its reference to that row, so it can no longer write seconds into another message's label, but it keeps running. When it ends without a row, it still has its message and the content layout it was last shown with, which is all that revokeMsg needs from this side.

I considered the smaller fix of passing the captured message to revokeMsg and leaving the rest alone. That cures the mix-up but not the scrolling. Sorting the queue by expiry would be another route, but it still selects a message indirectly, and any stale entry in the queue would shift everything behind it. One timer per message id is more direct, and each one lasts about its limit, so there are never many of them.

The other ext types need care, because their timer is built but not started; it is handed to the content layout through setCountDownTimer, and the layout presumably starts it when the reader opens the message. CountDownTimer's start and cancel are final, so I cannot observe them in a subclass. The first tick is what shows that it has started, and I register the countdown there. One that has never ticked is cancelled when its row lets go of it, as today, so unopened messages do not pile up in the map or keep their layouts alive.

If such a countdown is already running when its message is bound again with the ext type unchanged, I reuse it and hand the same object to the layout. Its label can read the plain mark for up to a second until the next tick, which seems acceptable. For ext type "12" I rebuild from the stored start on every bind rather than reuse, since the stored value is authoritative and the layout could have cancelled a timer it was given. An unparsable start still counts as now, so that odd case gets its full limit again on each bind, as it does at present.

Two countdowns for one id must not both end in a revocation. Registering one cancels any other held under that id, and finishing cancels the countdown itself before revoking. That also covers the layout calling start a second time on a running timer, because cancelling clears the timer's pending messages.

Once a countdown outlives its row, a rebind no longer cleans up after a deletion, so the removals have to do it. deleteMsgList and deleteMsg stop the countdown for each removed id, replaceMsgList stops it when it swaps the row for a notice, and setMsgList with null stops all of them. The content layout calls deleteMsgList itself, probably as part of revoking, and that is safe since the finishing countdown has already left the map.

addDelMsg and getDelMsg keep their signatures and their first-in, first-out behaviour, because the content layout feeds the queue through addDelMsg. A finishing countdown now removes its own message from wherever it stands instead of taking the head. Deleting a message by hand leaves its queue entry in place, as before; no countdown reads the head any more, so that entry cannot misdirect a revocation.

Callers will notice that a message can now vanish while it is scrolled away, at its deadline rather than at the next bind. What still has to be checked is that revokeMsg behaves when its layout is not attached to a visible row. I expect it does, since it takes the message as an argument and today already receives messages other than the one its layout was built for. A running countdown also keeps that layout in memory past eviction, but for no longer than its limit unless the layout cancels the timer itself.

Tests should pin down the overlapping case, with a 30000 ms message opened before a 10000 ms one and each revoked at its own end. They should also cover a row recycled with 6000 ms left, where the message is still revoked and the new row's label is never overwritten, and a bind 10500 ms after opening, which must revoke exactly that message. Last, deleting or replacing a message in mid-countdown must lead to no later revokeMsg call for it, and neither must clearing the list with null.

@@ -5,7 +5,8 @@
  * early for notice-style rows; otherwise it draws the sender, time header, attachments, a cached
  * content layout, selection state and send status, and for one flag bit adds a countdown that ends
  * in revocation. Attachments and content layouts are cached by message id and reused across rows,
- * while timers are tracked per row holder so that rebinding cancels them. Several mutators leave
+ * and running countdowns are tracked by message id as well, so they outlive the row that showed
+ * them and each one revokes its own message. Several mutators leave
  * notifyDataSetChanged to the caller, and a selection mode change only reaches a row when that row
  * is bound again.
  */
@@ -76,10 +77,15 @@
     // 待撤回的阅后即焚消息队列
     private Queue<BAMessage> delMsgList = new LinkedList<BAMessage>();
     /**
-     * Holds at most one timer per row holder, so when a recycled holder is bound to another
-     * message, the countdown it was running for the previous message can be cancelled.
-     */
-    private Map<BAChatMsgHolder, CountDownTimer> holderTimerMap = new HashMap<>();
+     * Holds the countdown each row holder is showing, so when a recycled holder is bound to another
+     * message, the countdown of the previous message can be kept from writing to its label.
+     */
+    private Map<BAChatMsgHolder, ReadCountDown> holderTimerMap = new HashMap<>();
+    /**
+     * Holds the running countdowns by message id, whether or not a row shows the message. A
+     * countdown that was only handed to a content layout gets in here with its first tick.
+     */
+    private Map<String, ReadCountDown> readCountDownMap = new HashMap<>();
     private OnMoreClickListener moreClickListener;
     private PullToRefreshListView listview;
     /**
@@ -154,6 +160,8 @@
         // Null is the only way to empty the adapter through this method; an empty list leaves it
         // unchanged.
         if (msgList == null) {
+            // Countdowns do not depend on rows, so they have to be stopped with their messages.
+            stopAllReadCountDowns();
             this.msgList.clear();
             this.msgMap.clear();
         } else {
@@ -314,6 +322,8 @@
                 BANoticeMsg msg = new BANoticeMsg(notice);
                 msg.setId(bamessageID);
                 msgList.set(i, msg);
+                // The notice has taken the place of the message, so nothing is left to revoke.
+                stopReadCountDown(bamessageID);
             }
         }
     }
@@ -326,6 +336,7 @@
         for (BAMessage message : bamessages) {
             msgList.remove(message);
             msgMap.remove(message.getId());
+            stopReadCountDown(message.getId());
         }
         notifyDataSetChanged();
     }
@@ -342,6 +353,7 @@
         }
         msgList.remove(bamessage);
         msgMap.remove(id);
+        stopReadCountDown(id);
         notifyDataSetChanged();
     }
 
@@ -361,8 +373,8 @@
     }
 
     public void addDelMsg(BAMessage bamessage) {
-        // This FIFO queue is shared with the countdown timers in bindView; when a timer finishes,
-        // it revokes whatever message is at the head of the queue.
+        // This FIFO queue is shared with the read countdowns; when a countdown finishes, it takes
+        // its own message out of the queue, wherever that stands, and revokes it.
         this.delMsgList.offer(bamessage);
     }
 
@@ -424,7 +436,7 @@
      * Binds in a fixed order. It first resets the per-row state left by an earlier bind. Then it
      * handles three notice-only cases and an unknown sender, each of which returns early. Next
      * come the header, attachments, content, selection and status, with the countdown last. Every
-     * early return happens after the old timer has been cancelled.
+     * early return happens after the holder has let go of the countdown it was showing.
      */
     private void bindView(final BAChatMsgHolder holder, final int position) {
 
@@ -436,9 +448,11 @@
         // Cleared because only one notice text sets a listener again below; without this, a
         // recycled row would keep the handler from its previous message.
         holder.noticeMsgContent.setOnClickListener(null);
-        CountDownTimer oldTimer = holderTimerMap.remove(holder);
-        if (oldTimer != null)
-            oldTimer.cancel();
+        // A running countdown goes on without a row, so the message shown here before is still
+        // revoked in time; it only stops writing to this holder's label.
+        ReadCountDown oldCountDown = holderTimerMap.remove(holder);
+        if (oldCountDown != null)
+            oldCountDown.detach(holder);
 
         if (msg instanceof BANoticeMsg) {
             holder.noticeMsgContent.setText(((BANoticeMsg) msg).getContent());
@@ -655,73 +669,13 @@
                   cardTime = 30000l;
               }
 
-            final long finalCardTime = cardTime;
-
             Log.i(TAG, "bindView: getMsgExtType=" + msg.getMsgExtType());
-            // Ext type "12" treats extData as a start time in ms; an unparsable value gives 0,
-            // which is taken as now. For example, with a 10 000 ms limit and a start 4 000 ms ago,
-            // timeUse is 4 000, so a 6 000 ms timer counts the label down by seconds.
+            // Ext type "12" marks a message that has been opened, with the start time in extData;
+            // for any other type the countdown waits for the content layout to start it.
             if ("12".equals(msg.getMsgExtType())) {
-                long readTime = 0l;
-                try {
-                    readTime = Long.parseLong(msg.getExtData());
-                } catch (Exception exception) {
-
-                }
-                long current = System.currentTimeMillis();
-                final long finalReadTime = readTime == 0l ? current : readTime;
-
-                long timeUse = current - finalReadTime;
-                // The extra 1000 ms is a margin: only once more than 11 000 ms have passed on a 10
-                // s limit is the message dropped from the queue and revoked at once, with no
-                // timer.
-                if (timeUse > finalCardTime + 1000) {
-                    delMsgList.remove(msg);
-                    holder.msgContent.revokeMsg(msg);
-                } else {
-                    CountDownTimer readTimer = new CountDownTimer(finalCardTime - timeUse, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            Log.i(TAG, msg.getSubject() + "onTick: " + (System.currentTimeMillis() - finalReadTime));
-                            holder.msgFlag.setText((millisUntilFinished / 1000) + "s");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.i(TAG, msg.getSubject() + "onFinish: " + (System.currentTimeMillis() - finalReadTime));
-                            // This revokes the head of delMsgList, the queue this branch adds the
-                            // message to, rather than the captured message.
-                            holder.msgContent.revokeMsg(delMsgList.poll());
-                        }
-                    }.start();
-                    // Registered so that the next bind of this holder cancels it; the message
-                    // joins the queue only once.
-                    holderTimerMap.put(holder, readTimer);
-                    if (!delMsgList.contains(msg))
-                        delMsgList.add(msg); //用于清除 读消息
-                }
+                resumeReadCountDown(holder, msg, cardTime);
             } else {
-                // For other ext types, the full-length timer is built but not started here. It is
-                // handed to the content layout and registered for cancellation in the same way.
-                CountDownTimer countDownTimer = new CountDownTimer(finalCardTime, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        Log.i(TAG, msg.getSubject() + "onTick: " + (System.currentTimeMillis()));
-                        holder.msgFlag.setText((l / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.i(TAG, msg.getSubject() + "onFinish: " + (System.currentTimeMillis()));
-                        holder.msgContent.revokeMsg(delMsgList.poll());
-                    }
-                };
-
-                holder.msgContent.setCountDownTimer(countDownTimer);
-                holderTimerMap.put(holder, countDownTimer);
+                prepareReadCountDown(holder, msg, cardTime);
             }
 
         }
@@ -729,6 +683,78 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
         this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Runs the countdown of a message that has been opened. It is rebuilt from the stored start on
+     * every bind, so a message scrolled back into view goes on from where its time stands.
+     */
+    private void resumeReadCountDown(BAChatMsgHolder holder, BAMessage msg, long cardTime) {
+        stopReadCountDown(msg.getId());
+
+        // For example, with a 10 000 ms limit, a start 4 000 ms ago leaves 6 000 ms to count down,
+        // while a start 10 500 ms ago leaves -500 ms and the message is revoked at once.
+        long timeLeft = cardTime - getReadTimeUse(msg);
+        if (timeLeft <= 0) {
+            delMsgList.remove(msg);
+            holder.msgContent.revokeMsg(msg);
+            return;
+        }
+
+        if (!delMsgList.contains(msg))
+            delMsgList.add(msg); //用于清除 读消息
+        ReadCountDown countDown = new ReadCountDown(msg, timeLeft);
+        countDown.attach(holder);
+        trackReadCountDown(countDown);
+        countDown.start();
+    }
+
+    /**
+     * Hands the content layout a full-length countdown that is not started here. One that is
+     * already running for this message is shown again instead of being replaced.
+     */
+    private void prepareReadCountDown(BAChatMsgHolder holder, BAMessage msg, long cardTime) {
+        ReadCountDown countDown = readCountDownMap.get(msg.getId());
+        if (countDown == null)
+            countDown = new ReadCountDown(msg, cardTime);
+        countDown.attach(holder);
+        holder.msgContent.setCountDownTimer(countDown);
+    }
+
+    /**
+     * Returns the ms passed since the start time in extData; a value that is 0 or cannot be parsed
+     * is taken as now.
+     */
+    private long getReadTimeUse(BAMessage msg) {
+        long readTime = 0l;
+        try {
+            readTime = Long.parseLong(msg.getExtData());
+        } catch (NumberFormatException exception) {
+            Log.i(TAG, "getReadTimeUse: no start time, msg id=" + msg.getId());
+        }
+        return readTime == 0l ? 0l : System.currentTimeMillis() - readTime;
+    }
+
+    /**
+     * Registers a running countdown. Any other one held for the same message is cancelled, so a
+     * message is never revoked by two of them.
+     */
+    private void trackReadCountDown(ReadCountDown countDown) {
+        ReadCountDown previous = readCountDownMap.put(countDown.msg.getId(), countDown);
+        if (previous != null && previous != countDown)
+            previous.cancel();
+    }
+
+    private void stopReadCountDown(String id) {
+        ReadCountDown countDown = readCountDownMap.remove(id);
+        if (countDown != null)
+            countDown.cancel();
+    }
+
+    private void stopAllReadCountDowns() {
+        for (ReadCountDown countDown : readCountDownMap.values())
+            countDown.cancel();
+        readCountDownMap.clear();
     }
 
     /**
@@ -892,6 +918,59 @@
 
 
     /**
+     * Counts down one message and revokes that message at the end. The row is only where the
+     * seconds are shown; it can change or be missing while the countdown runs.
+     */
+    private class ReadCountDown extends CountDownTimer {
+
+        private final BAMessage msg;
+        // null while no row shows the message
+        private BAChatMsgHolder row;
+        // kept after the row is gone, because the revocation goes through it
+        private BAChatMsgContentLayout content;
+
+        ReadCountDown(BAMessage msg, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.msg = msg;
+        }
+
+        void attach(BAChatMsgHolder holder) {
+            row = holder;
+            content = holder.msgContent;
+            holderTimerMap.put(holder, this);
+        }
+
+        void detach(BAChatMsgHolder holder) {
+            // Another row may have taken over the message in the meantime.
+            if (row == holder)
+                row = null;
+            // Without a tick so far it is not running, and the next bind builds a new one.
+            if (readCountDownMap.get(msg.getId()) != this)
+                cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Log.i(TAG, msg.getSubject() + "onTick: " + System.currentTimeMillis());
+            // The content layout starts the countdown it was handed, so the first tick is where
+            // the adapter learns of it.
+            trackReadCountDown(this);
+            if (row != null)
+                row.msgFlag.setText((millisUntilFinished / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            Log.i(TAG, msg.getSubject() + "onFinish: " + System.currentTimeMillis());
+            // Cancelling clears what a second start may have left pending.
+            cancel();
+            stopReadCountDown(msg.getId());
+            delMsgList.remove(msg);
+            content.revokeMsg(msg);
+        }
+    }
+
+    /**
      * Receives the message chosen for a reply through replyMsg.
      */
     public interface BIReplyListener {
